The token response keeps its expiry date only as a raw String. Every caller that wants to know whether a token is still usable has to parse the RFC 3339 full-date itself, choose how to treat values like February 31 that the schema allows, and decide on its own whether the expiry day still counts as valid. Callers need typed access to the expiry date. They need a way to check whether the stored value is a real date, whether the token has expired on a given day, and how many days remain. The JSON written and read must stay exactly as it is.

Today `CardHolderDataResponse` stores `tokenExpiryDate` as a plain `String`. It exposes it through the generated fluent method, the getter and the setter, and it parses nothing. A comment in the getter says so directly: the value is required and always written, null when unset, and "still a plain String with no date parsing". The property's documentation describes an RFC 3339 full-date. It warns that the schema's pattern is not full validation, because February 31 passes and leap years are not checked. The type therefore promises a date but hands callers text, and leaves the date logic to each of them.

That is the gap I want to close. The response is the object callers get back after tokenising. The first thing they usually want to know about a token, apart from its status, is whether it is still good on a given day. Without help from the model, every consumer writes its own parsing and its own expiry rule. Those copies can disagree on whether the expiry day itself is valid, and on what to do with text that is not a real date.

I considered changing the field type to `LocalDate`. That breaks too much. `getTokenExpiryDate()` and `setTokenExpiryDate(String)` are public and other code probably relies on them. The JSON property is a string in the API model, and Jackson would then need a date module configured to read and write it the same way. So the `String` field stays the single source of truth. The wire format and the existing accessors remain byte-for-byte the same, and I add typed views beside them.

The typed view is a pair, `getTokenExpiryLocalDate()` and `setTokenExpiryLocalDate(LocalDate)`, plus a fluent `tokenExpiryLocalDate(LocalDate)` in the style of the other builder methods. I deliberately do not overload `tokenExpiryDate(...)` or `setTokenExpiryDate(...)` with a `LocalDate` parameter. An overloaded setter gives Jackson two candidate setters for the same property, which is a conflict I do not want to depend on resolving the right way. An overloaded fluent method makes any existing call like `tokenExpiryDate(null)` ambiguous, so it would stop compiling. A distinct name avoids both problems.

Jackson is the main hazard with new accessors on a model class. Any no-argument `get…` method becomes a serialised property, and any `set…` method becomes a deserialisable one. Without care, a `tokenExpiryLocalDate` field would appear in every response body. I mark both the getter and the setter with `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The new annotation on the getter is enough to make Jackson drop the whole logical property. Annotating the setter too makes the intent explicit for anyone reading it. The other new methods avoid bean naming altogether. `hasValidTokenExpiryDate()` uses a `has` prefix, which Jackson does not treat as a getter. `isExpiredOn(LocalDate)` and `daysUntilExpiry(LocalDate)` take an argument, so they are not getters either. The six properties named in `@JsonPropertyOrder` stay the only ones written.

For parsing I use `DateTimeFormatter.ISO_LOCAL_DATE` and keep it in a private static constant next to the fields. Two reasons make it the right choice. It matches the full-date shape exactly, four-digit year, month and day separated by hyphens. It also resolves strictly, which means an impossible date such as `2025-02-31` fails to parse instead of being quietly adjusted to the end of the month. That closes the hole the schema documentation admits to. It happens only when a caller asks for the typed view, so nothing about storing or serialising the raw string changes.

I have to decide what the typed getter does with bad data. Returning null for unparseable text would make it look identical to "not set", and the property is documented as required. So null maps to null, and a malformed value throws `IllegalStateException` carrying the offending text, with the `DateTimeParseException` as its cause. Callers that would rather test first get `hasValidTokenExpiryDate()`. It returns false for both null and unparseable values and never throws.

Expiry semantics need one explicit rule, and I write it into the Javadoc. The expiry date is the last day on which the token may be used, so `isExpiredOn(date)` is true only when `date` is after the expiry date. `daysUntilExpiry(date)` returns `ChronoUnit.DAYS.between(date, expiry)`. That is zero on the expiry day itself, positive before it and negative after it, so it agrees with `isExpiredOn`. Both methods reject a null `date` through `Objects.requireNonNull`. Both go through a private helper, `requireTokenExpiryLocalDate()`, which throws `IllegalStateException` when the expiry date is missing, because the question cannot be answered. Malformed text still reaches them through the typed getter's exception. I put that helper after `toIndentedString` at the bottom of the class, next to the other private helper.

Taking the date as a parameter instead of reading the clock inside the model keeps these methods deterministic and easy to test. The caller decides which zone "today" is in, and that matters for a date with no zone attached.

Some examples. With `tokenExpiryDate` set to "2025-06-30", the current class can only return that string. Under the new methods, `getTokenExpiryLocalDate()` returns the `LocalDate` 2025-06-30. `isExpiredOn(2025-06-30)` is false and `isExpiredOn(2025-07-01)` is true. `daysUntilExpiry(2025-06-20)` is 10 and `daysUntilExpiry(2025-07-02)` is -2. With `tokenExpiryDate` set to "2025-02-31", the getter still returns that string unchanged and it still serialises as is. `hasValidTokenExpiryDate()` returns false, and `getTokenExpiryLocalDate()` throws `IllegalStateException` instead of handing back March 3 or February 28.

The typed setter writes through to the string field using the same formatter. So `setTokenExpiryLocalDate(LocalDate.of(2025, 1, 5))` stores "2025-01-05", and passing null clears the field. `equals` and `hashCode` still compare the string, so a response built from a `LocalDate` equals one built from the same canonical text. A response carrying a non-canonical string does not equal one built from the typed setter, which is correct because their JSON differs. `toString` needs no change because it already prints the stored string.

One comment becomes false. The getter's note about a plain String with no date parsing has to say instead that the string is kept exactly as given and that the typed getter parses it on demand. The class-level remarks about null defaults and unchecked required flags remain true. The new methods read the field but never validate it on assignment, and the constructor still sets nothing.

A test should pin down several things. Serialising an instance produces exactly the six existing JSON keys, with no `tokenExpiryLocalDate`. Reading JSON that contains "tokenExpiryDate" still fills the string. The round trip through the typed setter and getter preserves the date. February 31 makes `hasValidTokenExpiryDate()` false and the typed getter throw. The expiry boundary holds: not expired on the expiry day, expired the day after, and `daysUntilExpiry` is zero, positive and negative respectively. A missing expiry date makes `isExpiredOn` throw `IllegalStateException`. The existing token status assertion is unaffected, because `tokenStatus` is not touched.

@@ -1,5 +1,6 @@
 package com.solralio.api.token.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -7,6 +8,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -47,6 +52,10 @@
   public static final String JSON_PROPERTY_TOKEN_STATUS = "tokenStatus";
     private TokenStatusType tokenStatus;
 
+  // The format of tokenExpiryDate: an RFC 3339 full-date such as 2025-12-31. ISO_LOCAL_DATE
+  // resolves strictly, so impossible dates such as 2025-02-31 are rejected when parsed.
+  private static final DateTimeFormatter TOKEN_EXPIRY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
   // Needed by Jackson to deserialize; sets nothing.
   public CardHolderDataResponse() { 
   }
@@ -144,6 +153,11 @@
     return this;
   }
 
+  public CardHolderDataResponse tokenExpiryLocalDate(LocalDate tokenExpiryDate) {
+    setTokenExpiryLocalDate(tokenExpiryDate);
+    return this;
+  }
+
    /**
    * A standalone date, as represented by the full-date chunk specified in RFC 3339, section 5.6. Dates with no associated time or time-zone data SHOULD be used to represent special legal values, such as date of birth. Implementers SHOULD consider using the standard date_time schema whenever possible instead. Note that this regular expression is not a complete validation: February 31, for example, is allowed, and nothing is known about leap years.
    * @return tokenExpiryDate
@@ -154,12 +168,80 @@
 
     public String getTokenExpiryDate() {
     // Unlike the request, the expiry date here is required and always written, appearing as null
-    // when unset. It is still a plain String with no date parsing.
+    // when unset. The String is kept exactly as given; getTokenExpiryLocalDate parses it on demand.
     return tokenExpiryDate;
   }
 
   public void setTokenExpiryDate(String tokenExpiryDate) {
     this.tokenExpiryDate = tokenExpiryDate;
+  }
+
+   /**
+   * The token expiry date as a {@link LocalDate}, parsed from the RFC 3339 full-date held in tokenExpiryDate.
+   * Not part of the JSON representation.
+   * @return the parsed date, or null when tokenExpiryDate is not set
+   * @throws IllegalStateException if tokenExpiryDate is set but is not a valid full-date
+  **/
+  @JsonIgnore
+  public LocalDate getTokenExpiryLocalDate() {
+    if (tokenExpiryDate == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(tokenExpiryDate, TOKEN_EXPIRY_DATE_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("tokenExpiryDate is not a valid full-date: " + tokenExpiryDate, e);
+    }
+  }
+
+   /**
+   * Sets tokenExpiryDate from a {@link LocalDate}, written as an RFC 3339 full-date. Null clears it.
+   * Not part of the JSON representation.
+   * @param tokenExpiryDate the expiry date, or null
+  **/
+  @JsonIgnore
+  public void setTokenExpiryLocalDate(LocalDate tokenExpiryDate) {
+    this.tokenExpiryDate = tokenExpiryDate == null ? null : tokenExpiryDate.format(TOKEN_EXPIRY_DATE_FORMAT);
+  }
+
+   /**
+   * Whether tokenExpiryDate is set and holds a real calendar date in full-date form.
+   * @return false when tokenExpiryDate is null or cannot be parsed, such as 2025-02-31
+  **/
+  public boolean hasValidTokenExpiryDate() {
+    if (tokenExpiryDate == null) {
+      return false;
+    }
+    try {
+      LocalDate.parse(tokenExpiryDate, TOKEN_EXPIRY_DATE_FORMAT);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+   /**
+   * Whether the token has expired on the given date. The expiry date is the last day on which the
+   * token may be used, so the token is expired only on the days after it.
+   * @param date the date to check against; must not be null
+   * @return true if date is after the token expiry date
+   * @throws IllegalStateException if tokenExpiryDate is not set or is not a valid full-date
+  **/
+  public boolean isExpiredOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    return date.isAfter(requireTokenExpiryLocalDate());
+  }
+
+   /**
+   * The number of days from the given date to the token expiry date: zero on the expiry day,
+   * positive before it and negative once the token has expired.
+   * @param date the date to count from; must not be null
+   * @return the days remaining until expiry
+   * @throws IllegalStateException if tokenExpiryDate is not set or is not a valid full-date
+  **/
+  public long daysUntilExpiry(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    return ChronoUnit.DAYS.between(date, requireTokenExpiryLocalDate());
   }
 
   public CardHolderDataResponse tokenStatus(TokenStatusType tokenStatus) {
@@ -239,4 +321,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * The parsed expiry date, failing when it is missing or malformed.
+   */
+  private LocalDate requireTokenExpiryLocalDate() {
+    LocalDate expiry = getTokenExpiryLocalDate();
+    if (expiry == null) {
+      throw new IllegalStateException("tokenExpiryDate is not set");
+    }
+    return expiry;
+  }
+
 }
